BookmarkNode repeats itself in two respects. Each of its three constructors spells out the same starting state for a node, and the entry constructor assigns title, open and name only to overwrite them a few lines later. The index lookup, with its raw one-element array and separate flag, is also written out twice. Anyone changing a default or the lookup has to find every copy, and the one real difference between the constructors, the value of kind, is easy to miss. State each of these once, with no change in behaviour for callers.

The class has three ways to create a node: from a BookmarkTree, from a BookmarkEntry, and with no arguments. Each begins with almost the same block, which creates an empty children list and an empty index, sets title, target and name to null, and sets open to true. None of that depends on the arguments. It is the starting state of any node, and it belongs with the fields rather than in every constructor body.

The copies are not quite identical, and that is the main reason to tidy them. The tree constructor and the no-argument one also set kind to 2. The entry constructor does not. In three blocks of similar assignments, that omission looks like an oversight, and someone could easily "fix" it. I have no grounds for deciding that it is wrong, and kind is probably read elsewhere through the base class, so I must keep the difference and make it visible.

The entry constructor has a further oddity. It sets title to null, name to null and open to true, and then immediately assigns all three from the entry. Take an entry with title "Intro", isOpen() false and destination "intro". Today title goes from null to "Intro", open from true to false, and name from null to "intro". With the defaults on the fields, the body keeps only the three assignments from the entry, and the node ends up with the same values: "Intro", false, "intro", a null target and two empty collections.

I considered having the entry constructor call the no-argument one, since that would also remove its copy of the block. It would set kind to 2 on every entry node, however, which is exactly the change I want to avoid. Initializers on the fields give all three constructors the shared part without touching kind. The tree constructor is different: its starting state matches the no-argument constructor in full, kind included, so it can delegate with this() and then go on to its loop over the entries.

Java runs field initializers after the superclass constructor and before the rest of the constructor body. The assignments at the top of the bodies run at that same point today, so anything the base class does during construction sees the same fields as before. With this(), the initializers run once, as part of the constructor delegated to, so the tree constructor does not create its collections twice. A null tree or entry still fails at its first use in the body, as it does now.

Title, name and target need no explicit null, because that is already the default for reference fields. For open the initializer matters, because a boolean field would otherwise start as false and a node created without arguments would silently change from open to closed. Since children and index are now assigned in one place only, I can also mark them final. Their contents still change; only the references are fixed.

The second repetition is the index lookup. Both addToIndex and update create a one-element raw List array, pass it to tryGetValue, keep the boolean in a local, and then copy element 0 into a typed local. One site negates the flag and calls it missing, the other calls it found. The array exists only to receive a second result, and neither method has any interest in it. A small private method that returns the list for a name, or null when there is none, lets both callers express the same test as a null check.

Null is safe as the signal for "not indexed" because the only list addToIndex stores is one it has just created, so a stored value is never null. If the name "x" is not present, missing is true today and a new list is stored under "x"; afterwards the lookup gives null and the same branch runs. If "x" maps to a list holding one node A, found is true today and update iterates over that list; afterwards the lookup returns that same list and the iteration proceeds as before. The helper still checks the boolean from tryGetValue rather than trusting what the array holds after a miss.

I leave the iterator handling in update alone. It is longer than a plain loop, but its shape probably comes from the collection library's disposal rules, and it occurs only once, so it is not part of this duplication. The unchecked conversion from the raw List remains as well, but it now sits in one method instead of two.

Nothing changes for callers: the constructors keep their signatures, and the new method is private. A test should pin down the fragile points. A node built without arguments and one built from an empty tree should both have kind 2, while an entry node should keep whatever kind the base class gives it. An update for an indexed name should still reach the child that carries it, and adding two nodes with the same name should leave both reachable.

@@ -22,17 +22,17 @@
 
 public class BookmarkNode extends NodeBase implements ChartModel
 {
-    private List<BookmarkNode> children;
+    private final List<BookmarkNode> children = new List<BookmarkNode>();
 
     private String title;
 
-    private boolean open;
+    private boolean open = true;
 
     private String name;
 
     private LayoutTarget target;
 
-    private Dictionary<String, List<BookmarkNode>> index;
+    private final Dictionary<String, List<BookmarkNode>> index = new Dictionary<String, List<BookmarkNode>>();
 
     /**
      * Root node with no title, name or target; each top-level entry becomes one child, built with
@@ -40,13 +40,7 @@
      */
     public BookmarkNode(BookmarkTree tree)
     {
-        children = new List<BookmarkNode>();
-        title = null;
-        target = null;
-        index = new Dictionary<String, List<BookmarkNode>>();
-        name = null;
-        kind = 2;
-        open = true;
+        this();
 
         for (int i = 0; i < tree.getEntries().size(); i++)
         {
@@ -56,12 +50,7 @@
 
     public BookmarkNode(BookmarkEntry entry)
     {
-        children = new List<BookmarkNode>();
-        title = null;
-        target = null;
-        index = new Dictionary<String, List<BookmarkNode>>();
-        name = null;
-        open = true;
+        // unlike the other constructors, this one leaves kind as the base class has it
         title = entry.getTitle();
         open = entry.isOpen();
         name = entry.getDestination();
@@ -73,10 +62,8 @@
      */
     private void addToIndex(String name, BookmarkNode node)
     {
-        List[] listRef = new List[]{null};
-        boolean missing = !index.tryGetValue(name, listRef);
-        List<BookmarkNode> list = listRef[0];
-        if (missing)
+        List<BookmarkNode> list = findIndexed(name);
+        if (list == null)
         {
             list = new List<BookmarkNode>();
             index.addItem(name, list);
@@ -85,15 +72,22 @@
         list.addItem(node);
     }
 
+    /**
+     * Returns the nodes listed under the name, or null when the name is not indexed.
+     */
+    private List<BookmarkNode> findIndexed(String name)
+    {
+        List[] listRef = new List[]{null};
+        boolean found = index.tryGetValue(name, listRef);
+        return found ? listRef[0] : null;
+    }
+
+    /**
+     * Open node with no title, name, target or children.
+     */
     public BookmarkNode()
     {
-        children = new List<BookmarkNode>();
-        title = null;
-        target = null;
-        index = new Dictionary<String, List<BookmarkNode>>();
-        name = null;
         kind = 2;
-        open = true;
     }
 
     public final String getName()
@@ -148,10 +142,8 @@
 
         }
 
-        List[] listRef = new List[]{null};
-        boolean found = index.tryGetValue(name, listRef);
-        List<BookmarkNode> list = listRef[0];
-        if (found)
+        List<BookmarkNode> list = findIndexed(name);
+        if (list != null)
         {
             Iterator<BookmarkNode> iterator = list.iterator();
             try
